Binding the first-time splash screen to a root that is not a PageRootViewGroup fails with an unclear error. All fourteen child lookups run first. Then a bare ClassCastException is thrown at the end, or a missing-child error that hides the real problem. The wrong root should be rejected at once, with a message that names its class.

Today bind runs every child lookup inside the labeled block. It casts rootView to PageRootViewGroup only in the final return. So a root of the wrong type is never checked on its own. If the wrong root also lacks one of the ids, the first missing id is reported as a NullPointerException, and the real mistake is hidden behind a missing-view message. If all children happen to be present, the cast at the return throws a ClassCastException from deep inside the binding code. That message says nothing about which layout or binding expected the root type.

I want bind to check the root type before anything else. An instanceof test at the top of the method fits best. It costs nothing, needs no new imports, and lets the later cast stand as it is. I use IllegalArgumentException because the caller handed in an unsuitable argument. The message is built with concat, in the same way as the existing missing-view message, and it appends rootView.getClass().getName(). I prefer this to catching ClassCastException around the return. A catch would still run every lookup first and would still let a missing child win over the root check.

Take two examples. First, a FrameLayout root that holds all fourteen children. Today the lookups succeed and the cast at the return throws ClassCastException. Afterwards bind throws IllegalArgumentException with the message "Root view must be a PageRootViewGroup but was android.widget.FrameLayout" before any lookup. Second, a FrameLayout that also lacks btn_go. Today that gives NullPointerException "Missing required view with ID: ...btn_go". Afterwards it gives the same IllegalArgumentException about the root. A correct PageRootViewGroup root behaves exactly as before: the lookups run in the same order with the same missing-id messages. The activity inflates this layout through ActivityFirstTimeSplashBinding.inflate, which calls bind, so its path also passes through the new check.

The comment before the return claims that a wrong root surfaces there as ClassCastException, and that stops being true, so it must say the type was already checked. A test should bind a plain ViewGroup and expect IllegalArgumentException naming its class. It should also check that a PageRootViewGroup missing icon_depth still reports the icon_depth resource name.

@@ -158,6 +158,12 @@
 
     @NonNull
     public static ActivityFirstTimeSplashBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is rejected before any lookup, so the failure names the root's
+        // class instead of surfacing as a missing child or as a late ClassCastException.
+        if (!(rootView instanceof PageRootViewGroup)) {
+            throw new IllegalArgumentException("Root view must be a PageRootViewGroup but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         // The labeled block lets each failed lookup break out with id still holding the failing
@@ -250,8 +256,7 @@
                 break missingId;
             }
 
-            // The cast of rootView to PageRootViewGroup happens only after all lookups succeed, so
-            // a wrong root type surfaces as ClassCastException here rather than as a missing view.
+            // The root type was already checked before the lookups, so this cast always succeeds.
             return new ActivityFirstTimeSplashBinding((PageRootViewGroup) rootView, btnGo, iconAperture,
                     iconCamera, iconDepth, iconLens, ivEffectDisplayAperture, ivEffectDisplayDepth,
                     ivEffectDisplayGo, ivEffectDisplayLens, roundView, svEffectDisplay, tvContent, tvTitle,
